The store answers several questions the same way: objects in a library, libraries of a connection, members of a source file, and stream files directly under a path or anywhere below it. Each of these methods repeats the locked walk over the sorted key range and differs only in which entries it keeps. The two stream-file lookups also build their key prefix the same way. Any change to how that range is scanned has to be made five times, and the copies can drift apart. I want one shared scan and one prefix rule, with every lookup returning exactly what it returns today.

Every cache lookup here has the same shape. It composes a key prefix from the connection name and a path, and it synchronizes on the synchronized sorted map. It takes `store.subMap(key, key + TREEMAP_END)`, walks the entries in key order and adds the values that pass a condition to a fresh list. `getObjects`, `getLibraries`, `getMembers`, `getStreamFiles` and `getStreamFilesRecursively` each write this out in full. The only real differences are the condition, the list type and its initial capacity. The map is wrapped with `Collections.synchronizedSortedMap`, so iterating a sub-map view needs the manual `synchronized (store)` block. That detail is the easiest to lose in one of five copies.

I will pull the scan into one private method. It takes the prefix and a `Predicate` over the map entry, and it returns the matching values in key order. The predicate has to see the whole entry, not just the key. `getLibraries` decides on `entry.getValue().getType()`, while the others look only at the key. A key-only filter would force a second helper or a lookup back into the map. The file already needs Java 11 because it calls `isBlank`, so lambdas and `java.util.function.Predicate` are available. The import is the only new dependency.

I considered a sub-map accessor that returns a copy of the range and lets each caller filter. That would still leave the loop and the add in every method, and it would copy entries that are then thrown away. Passing the condition in keeps the lock, the range and the collection in one place.

The two stream-file methods also repeat the prefix rule: the composed key plus a trailing slash, unless the path is the root slash itself. I will give that rule its own small private method so both lookups share it. `getStreamFiles` also needs the prefix length to find a slash past the prefix. The prefix variable is no longer reassigned once the helper builds it, so it is effectively final. I will compute the length into a separate local before building the lambda, and the lambda captures that.

`getLibraries` currently builds its prefix as `connection.getName() + SEPARATOR`. That is exactly what `composeKey(connection, EMPTY)` produces, and `clear(IConnection)` already uses that form. I will use `composeKey` there so the key format lives in one function.

The returned lists change only in implementation. `getLibraries` built a `LinkedList` and the others used `ArrayList` with capacities 20 or 10. All of them now get an `ArrayList` from the shared scan. The methods are declared to return `List`, and list equality ignores the implementation. The existing test that compares `getLibraries(DEV)` with `List.of(demolib, qgpl)` therefore still holds. Capacity was only a sizing hint. Order is untouched because the scan walks the same sub-map in the same key order. The old methods returned from inside the synchronized block. Returning right after it is equivalent, because the list is a private copy filled while the lock was held.

Here is an example under both versions. For `getObjects` on library path "/QSYS.LIB/DEMOLIB.LIB" of connection DEV, the prefix is "DEV:/QSYS.LIB/DEMOLIB.LIB". The range starts at the library's own key, which ends with ".LIB" and is skipped. A program key like "DEV:/QSYS.LIB/DEMOLIB.LIB/HELLO.PGM" is kept, and a member key ending in ".MBR" is skipped. The new predicate applies the same two `endsWith` checks, so the result is identical.

For `getStreamFiles(DEV, "/home")` the prefix is "DEV:/home/", whose length is 10. The key "DEV:/home/a.txt" has no slash at index 10 or later, so it is kept. "DEV:/home/sub/b.txt" has a slash at index 13 and is dropped. For the root path "/" no extra slash is appended, so the prefix is "DEV:/", just as before. The recursive variant keeps every entry in the range, which the shared scan expresses with a predicate that always answers true.

The edge cases are unchanged. An empty range yields an empty list, as the test expects from `getMembers` after the source file is removed. The `TREEMAP_END` upper bound is still applied in exactly one place. No public signature, key format or event handling changes, and `remove`, `clear` and `getPathElements` are left alone because they do not use the range scan.

Tests should pin down the behaviour the refactoring must not disturb. They should check that `getObjects` excludes the library itself and the members. `getMembers` should return only member keys. `getLibraries` should stay restricted to one connection and return libraries in key order. `getStreamFiles` should return direct children only, including for the root path. `getStreamFilesRecursively` should return the whole subtree. The existing assertions already cover the QSYS side, and a pair of stream-file cases under "/" and under a nested directory would cover the prefix rule.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -67,6 +68,20 @@
 		return connection.getName() + SEPARATOR + path;
 	}
 
+	/**
+	 * Collects, in key order, the cached objects whose key starts with the given prefix and whose entry passes the filter.
+	 */
+	private List<IRemoteObject> collect(String prefix, Predicate<Map.Entry<String, IRemoteObject>> filter) {
+		List<IRemoteObject> result = new ArrayList<IRemoteObject>();
+		synchronized (store) {
+			SortedMap<String, IRemoteObject> subMap = store.subMap(prefix, prefix + TREEMAP_END);
+			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
+				if (filter.test(entry))
+					result.add(entry.getValue());
+		}
+		return result;
+	}
+
 	public void clear() {
 		store.clear();
 	}
@@ -91,15 +106,8 @@
 
 	@Override
 	public List<IRemoteObject> getObjects(IRemoteObject library) {
-		List<IRemoteObject> objects = new ArrayList<IRemoteObject>(20);
 		String key = composeKey(library.getConnection(), library.getPath());
-		synchronized (store) {
-			SortedMap<String, IRemoteObject> subMap = store.subMap(key, key + TREEMAP_END);
-			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
-				if (!entry.getKey().endsWith(LIB_EXT) && !entry.getKey().endsWith(MBR_EXT))
-					objects.add(entry.getValue());
-			return objects;
-		}
+		return collect(key, entry -> !entry.getKey().endsWith(LIB_EXT) && !entry.getKey().endsWith(MBR_EXT));
 	}
 
 	@Override
@@ -120,15 +128,7 @@
 
 	@Override
 	public List<IRemoteObject> getLibraries(IConnection connection) {
-		List<IRemoteObject> libraries = new LinkedList<IRemoteObject>();
-		String key = connection.getName() + SEPARATOR;
-		synchronized (store) {
-			SortedMap<String, IRemoteObject> subMap = store.subMap(key, key + TREEMAP_END);
-			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
-				if (entry.getValue().getType() == IRemoteObject.Type.library)
-					libraries.add(entry.getValue());
-			return libraries;
-		}
+		return collect(composeKey(connection, EMPTY), entry -> entry.getValue().getType() == IRemoteObject.Type.library);
 	}
 
 	@Override
@@ -322,15 +322,8 @@
 
 	@Override
 	public List<IRemoteObject> getMembers(IRemoteObject file) {
-		List<IRemoteObject> members = new ArrayList<IRemoteObject>(20);
 		String key = composeKey(file.getConnection(), file.getPath());
-		synchronized (store) {
-			SortedMap<String, IRemoteObject> subMap = store.subMap(key, key + TREEMAP_END);
-			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
-				if (entry.getKey().endsWith(MBR_EXT))
-					members.add(entry.getValue());
-			return members;
-		}
+		return collect(key, entry -> entry.getKey().endsWith(MBR_EXT));
 	}
 
 	@Override
@@ -347,31 +340,24 @@
 
 	@Override
 	public List<IRemoteObject> getStreamFiles(IConnection connection, String path) {
-		List<IRemoteObject> files = new ArrayList<IRemoteObject>(10);
+		String key = streamFileKey(connection, path);
+		int start = key.length();
+		return collect(key, entry -> entry.getKey().indexOf(SLASH, start) == -1);
+	}
+
+	@Override
+	public List<IRemoteObject> getStreamFilesRecursively(IConnection connection, String path) {
+		return collect(streamFileKey(connection, path), entry -> true);
+	}
+
+	/**
+	 * @return the key prefix of the stream files below the given path; the root path gets no extra separator
+	 */
+	private String streamFileKey(IConnection connection, String path) {
 		String key = composeKey(connection, path);
 		if (!path.equals(SLASH))
 			key += SLASH;
-		synchronized (store) {
-			SortedMap<String, IRemoteObject> subMap = store.subMap(key, key + TREEMAP_END);
-			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
-				if (entry.getKey().indexOf(SLASH, key.length()) == -1)
-					files.add(entry.getValue());
-			return files;
-		}
-	}
-
-	@Override
-	public List<IRemoteObject> getStreamFilesRecursively(IConnection connection, String path) {
-		List<IRemoteObject> files = new ArrayList<IRemoteObject>(10);
-		String key = composeKey(connection, path);
-		if (!path.equals(SLASH))
-			key += SLASH;
-		synchronized (store) {
-			SortedMap<String, IRemoteObject> subMap = store.subMap(key, key + TREEMAP_END);
-			for (Map.Entry<String, IRemoteObject> entry : subMap.entrySet())
-				files.add(entry.getValue());
-			return files;
-		}
+		return key;
 	}
 
 	@Override
